The no-fix test is named for a timeout that repeats every four seconds until a fix arrives, but it only checks the first timeout. A tracker that sends the off state once and then goes quiet would still pass. The test also never checks that stopping really stops: the timeout or a later fix could still reach the listener. Both behaviours should be pinned down.

Today `noFixTimesOutEveryFourSecondsUntilOneArrives` starts the tracker and idles the main looper to 3900 ms, where it expects nothing. It then idles another 200 ms, to 4100 ms, and expects exactly one `4:ic_loc_off_white_100px`. After that it delivers a 10 m fix and goes straight on to the after-fix checks. The word "every" in the name is never tested. If LocationTracker posts the timeout once and does not rearm it, the callback list holds one entry at 4100 ms and the test passes. That is the bug in this test: it accepts a tracker that does not do what the test claims to verify.

The gap at the end is similar. `stopUpdates()` is followed by one assertion that the off state was sent. Nothing checks that the pending timeout was cancelled, or that the location callback was removed. A tracker that sends the off state but leaves its handler and its provider registration alive would pass, and so would keep calling listeners after the app thinks location is off.

For the repeat, I keep the pattern the test already uses: one window just before the expected moment and one just after. After the first timeout the clock stands at 4100 ms. Idling 3800 ms brings it to 7900 ms, where the list must still be empty. Another 200 ms brings it to 8100 ms, where exactly one more off callback must be heard. That places the second timeout at about 8000 ms, four seconds after the first. I also assert `lastHeard` stays null after each timeout, because the listener copies whatever location arrives, and a no-fix callback must not carry one.

Under the present lines, a once-only tracker gives "[4:ic_loc_off_white_100px]" at 4100 ms and the test passes. Under the new lines the same tracker gives "[]" at 8100 ms and the test fails there. A repeating tracker yields "[]" at 7900 ms and "[4:ic_loc_off_white_100px]" at 8100 ms under both.

For the stop, I clear `heard` after the existing assertion, so the off-state check is untouched. I then idle ten seconds, which would catch any leftover timeout, and expect an empty list. Finally I push a 10 m fix through the existing `deliver` helper and expect an empty string, since `deliver` joins only what that fix caused. Before stopping, the same fix produces "2:ic_loc_90_white_100px". This last check rests on ShadowLocationServices honouring removal of the location callback, which it probably does since it stands in for the real client. That still has to be checked when the test runs. No existing assertion is loosened, and the other test is unchanged.

@@ -98,6 +98,16 @@
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("[4:ic_loc_off_white_100px]", heard.toString());
+        assertNull(lastHeard);
+
+        heard.clear();
+        // The timeout repeats: nothing more by 7900 ms and a second one by 8100 ms, so it is
+        // rearmed after each firing rather than sent only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[4:ic_loc_off_white_100px]", heard.toString());
+        assertNull(lastHeard);
 
         assertEquals("2:ic_loc_90_white_100px", deliver(ShadowLocationServices.fix(-36.82, -73.03, 10f)));
         heard.clear();
@@ -108,5 +118,11 @@
         tracker.stopUpdates();
         // Stopping sends the off state again.
         assertEquals("[4:ic_loc_off_white_100px]", heard.toString());
+
+        heard.clear();
+        // Once stopped, neither a leftover timeout nor a new fix reaches the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, heard.size());
+        assertEquals("", deliver(ShadowLocationServices.fix(-36.82, -73.03, 10f)));
     }
 }
